Custom search scopes passed to the site query are cut apart at every comma and pasted into the query text as they are. A value holding a space, such as a department name of two words, turns into an extra loose keyword, and a quoted value holding a comma is split and loses its comma. Library and folder paths with leading or trailing slashes also produce doubled slashes in the site restriction. The query should keep each "name:value" value together as a phrase, respect commas inside double quotes, and join the restriction path cleanly.

querySite builds the query text for the search service from three sources: the keyword, the custom scope string, and a restriction to the site, library and folder. The custom scope is meant to be a comma-separated list of "name:value" pairs. Today the code splits it with customScope.split(","), trims each piece, drops the empty ones and appends the rest after a space. Nothing more happens to the pieces, so the search service sees whatever characters the caller typed.

That is fine for single-word values and breaks for anything else. In the keyword query syntax a space separates terms, so "Department:Human Resources" becomes the property restriction Department:Human plus a separate free-text term Resources. Callers who know this might try to quote the value, but a quoted value that holds a comma is still cut at the comma, because split knows nothing about quotes. With keyword "budget" and custom scope Department:Human Resources, Title:"Smith, John" the pieces are Department:Human Resources, Title:"Smith and John", and the query text becomes budget Department:Human Resources Title:"Smith John" followed by the SITE term. The first value is split into two terms and the second silently loses its comma.

I want the scope string to be split only at commas outside double quotes, and each entry turned into a proper term. For the same input the new query text is budget Department:"Human Resources" Title:"Smith, John" and then the SITE term. The escape call still runs on the finished query, so the quotes reach the packet as &quot; exactly as the SITE quotes do now.

For the splitting I use a small scanner that flips a quoted flag on every double quote and cuts only at a comma while the flag is off. A regular expression with a lookahead could do the same, but the scanner is easier to read and has no surprises with an odd number of quotes: an unmatched quote just keeps the rest of the string in one entry instead of throwing. The pieces come back as a list, so ArrayList and List join the imports. Leading and trailing empty pieces still fall out, because the loop in querySite keeps skipping terms of length zero.

Each entry then goes through a term builder. It trims the entry and looks for the first colon. If the colon is at position zero or missing, the entry has no name, and it is sent as a plain phrase. A name holding white space is not a property name either, so such an entry is also sent whole as a phrase rather than split at the colon. Otherwise the trimmed name is kept, and the trimmed value after the first colon becomes a phrase. Only the first colon matters, so a value that itself holds colons, like a path or a time, stays intact.

The phrase helper does the quoting. It drops one pair of surrounding quotes if the caller already supplied them, removes any remaining double quotes because the keyword syntax offers no way to escape them inside a phrase, trims, and wraps the result in quotes only when it holds white space. A single word therefore comes out bare, as it does today, and an entry like Owner:jdoe produces exactly the same text as before. Title:"Smith" now comes out as Title:Smith, which the service treats the same way. An entry that is nothing but a pair of quotes becomes empty and is skipped, where today it would have been sent as an empty phrase.

I keep one behaviour deliberately: a pair with a name but no value, such as Dept:, still produces Dept: since the phrase of an empty value is empty. I also considered rejecting entries without a colon with an IllegalArgumentException, but the authorizer calls querySite for its own checks, and an exception where today a query runs would be a change no caller asked for. Passing such entries on as plain terms keeps them working and is what the old code effectively did for single words.

The second weakness is the restriction path. The scope is built as siteUrl plus "/" plus documentLibraryName plus, when a folder is given, "/" plus folderUrl. Callers often carry folder URLs with a leading slash, and site addresses with a trailing one. A site address ending in /sites/hr/ with library /Shared Documents/ and folder /2024/ gives .../sites/hr///Shared Documents///2024/ today, a path that does not match the indexed one. With a join helper that strips trailing slashes from the base and leading and trailing slashes from the part, the same input gives .../sites/hr/Shared Documents/2024.

The helper only touches slashes at the join, so a scheme's double slash inside the site address is never altered. A part that is empty or consists only of slashes adds nothing, so an empty folderUrl now gives the library path without a trailing slash instead of ending in one. When no library is given the scope stays exactly siteUrl, as the javadoc's "when they are given" promises, and the folder is still ignored in that case, just as the current conditional ignores it. I do not touch the service URL built from siteUrl for the post call; that is a different concern from the query text.

The rest of querySite stays as it is: the final trim, the escape, the packet layout with StartAt 1 and the maxResults count, and the return of whatever post returns. post, parse and escape are not changed, so callers that parse the response keep working, and the authorizer, which passes null for library and folder, gets the same SITE restriction as before. The method signature and return type are unchanged.

The javadoc of querySite describes the keyword and the pairs, but says nothing about how entries are separated or quoted; I extend it with the comma rule, the phrase quoting, the treatment of entries without a name and the slash handling, so the comment matches the new behaviour.

A test should pin down the example above: keyword budget with Department:Human Resources, Title:"Smith, John" must yield a QueryText of budget Department:&quot;Human Resources&quot; Title:&quot;Smith, John&quot; SITE:&quot;...&quot;. Further cases are a single-word pair that stays unchanged, an entry without a colon that holds spaces and comes out quoted, an unmatched quote that keeps the rest in one entry, blank entries between commas that vanish, and the slash normalisation for library and folder including an empty folderUrl. The split and term helpers are private and static, so these checks go through querySite with a capturing server or through a package-level test of the packet text.

@@ -10,8 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +51,9 @@
      * Runs a search query on the site and returns the search service's response packet (an XML
      * string). The keyword is AND-ed with the custom scope's "name:value" pairs and restricted to
      * the library and folder when they are given; at most maxResults documents come back.
+     * Scope entries are separated by commas outside double quotes. A value that holds white space
+     * is sent as a quoted phrase; an entry without a name is sent as a plain term. Slashes that
+     * repeat where the site, library and folder parts meet are dropped from the restriction.
      */
     public Object querySite(LoginSettings loginSettings, String siteUrl, String documentLibraryName,
         String folderUrl, String keyword, String customScope, int maxResults) throws IOException
@@ -56,23 +61,77 @@
         StringBuilder query = new StringBuilder(keyword == null ? "" : keyword);
         if (customScope != null)
         {
-            for (String pair : customScope.split(","))
-            {
-                if (pair.trim().length() > 0)
+            for (String pair : splitScope(customScope))
+            {
+                String term = scopeTerm(pair);
+                if (term.length() > 0)
                 {
-                    query.append(' ').append(pair.trim());
+                    query.append(' ').append(term);
                 }
             }
         }
         String scope = siteUrl;
         if (documentLibraryName != null)
         {
-            scope += "/" + documentLibraryName + (folderUrl == null ? "" : "/" + folderUrl);
+            scope = joinPath(scope, documentLibraryName);
+            if (folderUrl != null)
+            {
+                scope = joinPath(scope, folderUrl);
+            }
         }
         query.append(" SITE:\"").append(scope).append('"');
         String packet = "<QueryPacket><Query><Context><QueryText type=\"STRING\">" + escape(query.toString().trim())
             + "</QueryText></Context><Range><StartAt>1</StartAt><Count>" + maxResults + "</Count></Range></Query></QueryPacket>";
         return post(loginSettings, siteUrl + "/_vti_bin/search.asmx", packet);
+    }
+
+    /**
+     * Splits the custom scope at the commas that stand outside double quotes.
+     */
+    private static List<String> splitScope(String customScope)
+    {
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < customScope.length(); i++)
+        {
+            char c = customScope.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted)
+            {
+                pairs.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
+
+    /**
+     * Turns one custom scope entry into a query term: "name:value" keeps its name and sends the
+     * value as a phrase, anything else is sent as a phrase on its own.
+     */
+    private static String scopeTerm(String pair)
+    {
+        String text = pair.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0)
+        {
+            return phrase(text);
+        }
+        String name = text.substring(0, colon).trim();
+        if (hasWhitespace(name))
+        {
+            return phrase(text);
+        }
+        return name + ":" + phrase(text.substring(colon + 1).trim());
     }
 
     /**
@@ -123,4 +182,47 @@
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static String phrase(String value)
+    {
+        String text = value;
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+        {
+            text = text.substring(1, text.length() - 1);
+        }
+        text = text.replace("\"", "").trim();
+        return hasWhitespace(text) ? "\"" + text + "\"" : text;
+    }
+
+    private static boolean hasWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinPath(String base, String part)
+    {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = 0;
+        int stop = part.length();
+        while (start < stop && part.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (stop > start && part.charAt(stop - 1) == '/')
+        {
+            stop--;
+        }
+        return start == stop ? base.substring(0, end) : base.substring(0, end) + "/" + part.substring(start, stop);
+    }
 }
